Asking ScreenManager for a new screen while the host activity is in the background, or is already gone, crashes the app with an IllegalStateException. This can easily happen when a slow operation finishes after the user has left.

A replacement requested after the activity's state is saved should still go through, with the listener told as usual. It is acceptable for that screen to be forgotten if the system later recreates the activity. Once the activity is destroyed, the request should be ignored quietly: the caller still gets a fragment back, but nothing is shown and the listener is not called.

replaceScreen builds the fragment, queues a replace on the container, optionally sets a transition, and then always finishes with commitNow. That call is strict by design: the fragment library refuses it with an IllegalStateException once the manager has saved its state, and again once the manager is destroyed. Nothing in front of the call checks for either situation, so the exception travels straight to whoever asked for the screen.

Both situations are ordinary. BaseActivity builds the manager from its supportFragmentManager and passes itself as host and listener, and BaseFragment exposes a screenManager, so screens can probably trigger a swap from any callback they own. If such a callback runs after the user presses Home, the state is saved. If it runs after the activity has finished, the manager is destroyed. In neither case has the caller done anything clearly wrong, and making every call site check the lifecycle first would scatter a concern that belongs next to the commit.

The two cases need different answers. With saved state the container still exists and the user may come back to it, so the request still has meaning. With a destroyed manager there is nowhere to put the screen, and there never will be for this instance. I therefore test isDestroyed first and leave early, and only then let isStateSaved decide which kind of commit to use.

For saved state I considered holding the request until the activity starts again. That clashes with the contract here: replaceScreen returns a non-null fragment, and the comment at the commit promises that the listener and the caller already see it in the container. A deferred swap would break that promise, and it would also need rules for several requests piling up. commitNowAllowingStateLoss keeps the swap synchronous. Its price is that the saved snapshot still describes the earlier screen, so if the system kills and recreates the activity from it, the earlier screen comes back. If the user simply returns, the new fragment is in the container, and the next save includes it. That is a much smaller loss than a crash, and I want it written down in the KDoc.

Using the lenient commit everywhere would be shorter, but I don't want it. It silently drops the transaction when the manager has no host, and the next line would then tell the listener about a replacement that never happened. Keeping commitNow for the normal path means a genuine setup mistake still fails loudly, and the ordinary foreground swap runs through exactly the call it uses today. The choice goes into a small private function, so replaceScreen still reads as one sequence.

Take a hypothetical DetailScreen requested while the activity is stopped. Under the present lines commitNow throws, the container keeps its old fragment, and onFragmentReplaced is called zero times. With the new lines isDestroyed is false and isStateSaved is true, so the lenient commit runs, the container holds the new fragment under the tag "DetailScreen", the listener is called once, and that same fragment is returned. If the same request arrives after destruction, today it also throws. Afterwards it returns a fragment that was never attached, no transaction is begun, and the listener hears nothing.

The destroyed case still creates the fragment before leaving, because the return type is not nullable and changing it would force callers that use the result as non-null to adapt. The fragment does carry its arguments and its fragmentClass, so reading those from the result is safe, but anything that needs an attached fragment would fail. I state this in the KDoc. Not calling the listener matters just as much: the listener is the activity itself, and telling a dead activity about a screen that isn't there could easily cause a second failure.

One related failure stays as it is. Asking for a screen while the manager is in the middle of executing another transaction also makes a synchronous commit throw, and both variants behave alike there. That is a mistake in when the call is made, not a consequence of the user leaving, and solving it would require the asynchronous design I rejected. The header describes replaceScreen as always committing and then notifying, so it needs a paragraph on the exceptions, and replaceScreenWithParcelable, which hands off to it, should point to the same rules.

A test should drive a real activity through its lifecycle. In the resumed state it should confirm that the fragment is in the container and the listener fires once. Moved down to the created state, the same assertions should hold without an exception, and bringing the activity back to resumed should still show the new screen. After destruction, the call should return a fragment whose isAdded is false, with no listener call. A last case could recreate the activity from the earlier snapshot, to pin down the accepted loss.

@@ -4,6 +4,11 @@
  * replacement synchronously, and then calls the listener. replaceScreenWithParcelable puts one
  * Parcelable into the argument bundle and hands off to replaceScreen. currentScreen reads whatever
  * fragment the container holds now.
+ *
+ * A screen may be requested when the host activity is no longer in the foreground. After the
+ * activity has saved its state the replacement still takes place, but it is not part of that saved
+ * state. After the activity has been destroyed there is no container left, so nothing is committed
+ * and the listener is not called.
  */
 package cz.nordarel.ambiente.ui
 
@@ -36,7 +41,12 @@
     /**
      * replaces current fragment with new fragment
      *
+     * When the host has already saved its state, the fragment is still replaced, but the system
+     * brings back the previous screen if it recreates the activity from that state.
+     * When the host is already destroyed, the request is ignored and the listener is not called.
+     *
      * @param addToBackStack currently unused
+     * @return the new fragment; it is not attached to anything if the host is already destroyed
      */
     fun replaceScreen(
             fragmentClass: KClass<out BaseFragment<*, *>>,
@@ -47,21 +57,29 @@
         // A null bundle becomes an empty one, so the fragment always gets an arguments bundle.
         val fragment = BaseFragment.create(hostActivity, fragmentClass.java.name, data ?: Bundle())
         fragment.fragmentClass = fragmentClass
+        if (fragmentManager.isDestroyed) {
+            // There is no container to show the fragment in any more, and any commit would be
+            // refused or dropped. Nothing was replaced, so the listener must not hear about it.
+            return fragment
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The tag is the class's simple name, so the fragment can be found later by that name.
         fragmentTransaction.replace(containerId, fragment, fragmentClass.java.simpleName)
         // Passing null skips setting a transition; the default is TRANSIT_NONE.
         transition?.let { fragmentTransaction.setTransition(it) }
-        // commitNow finishes before returning, so the listener and the caller already see the new
+        // The commit finishes before returning, so the listener and the caller already see the new
         // fragment in the container.
-        fragmentTransaction.commitNow()
+        commitReplacement(fragmentTransaction)
         listener.onFragmentReplaced(fragment, fragmentClass)
 
         return fragment
     }
 
     /**
+     * A host that has saved its state or is destroyed is treated the same way as in [replaceScreen].
+     *
      * @param fragmentObjectParcelable Objek, ktery se ma ulozit do data bundlu fragmentu, a parcelovat
+     * @return the new fragment; it is not attached to anything if the host is already destroyed
      */
     fun replaceScreenWithParcelable(
             fragmentClass: KClass<out BaseFragment<*, *>>,
@@ -77,5 +95,19 @@
         return replaceScreen(fragmentClass, data, transition, addToBackStack)
     }
 
+    /**
+     * Commits synchronously in both branches. The caller has to rule out a destroyed
+     * fragment manager first.
+     */
+    private fun commitReplacement(fragmentTransaction: FragmentTransaction) {
+        if (fragmentManager.isStateSaved) {
+            // commitNow throws once the state is saved. Losing this screen when the activity is
+            // recreated is better than crashing while the user is somewhere else.
+            fragmentTransaction.commitNowAllowingStateLoss()
+        } else {
+            fragmentTransaction.commitNow()
+        }
+    }
+
     fun clearScreens() { }
 }
